The shop review screen always opens on the page with all reviews. The launching intent can say which shop to show, but not which of the three pages to start on, so a caller that wants to send someone straight to the good or bad reviews cannot. Callers should be able to ask for a starting page when they launch the screen, with the tabs following. Launches that ask for nothing, or for a page that does not exist, must still open on all reviews. When the system recreates the screen, the user must not be pulled back to the page first asked for.

The only thing this activity takes from its launching intent today is the shop id, read at the top of initialize from the key "extra:shop_id". The three fragments then go to buildViewPager in the order all, good, bad, and nothing afterwards chooses a page. A ViewPager that is told nothing starts at position 0, so every fresh launch lands on all reviews. A caller that adds its own extra to the intent gets nowhere, because no line looks at it.

The need is therefore a second, optional input next to the shop id. I want three public page values that callers can use, a private key for the page, and one static method that builds a complete launch intent. The method matters because the shop id key is currently a bare literal here, so each launcher has to repeat the string itself. With a second key that repetition would double. I keep the text of the existing key exactly as it is and only give it a name, so an intent built by hand still delivers its shop id.

The page values are the positions in the pager: 0 for all, 1 for good, 2 for bad. A separate enum with a mapping would be cleaner in theory, but the order is already a convention in this class: the comment in initialize says the radio ids and cursor containers follow the fragment order. One more thing tied to that order is acceptable as long as the constants say so, and their comment does.

To move to the page I go through the pager and not through the radio group. The class description says SlidePagerCommon ties the radio group and the cursor image to the ViewPager so that tabs and pages move together, so changing the current item should carry both along. Checking a radio button from here would rest on how that helper reacts to check changes, which is a weaker assumption. The link from pager to tabs lives in the library class, so it still has to be confirmed on a device that the highlighted tab and the cursor both follow a programmatic page change.

Timing is the next question. Calling setCurrentItem straight from initialize would happen before the first layout, when views have no width yet. The pager copes with that, but the cursor probably needs the measured width of its containers to know where to slide. Posting the call on the pager makes it run after the first layout pass. The price is that all reviews may show for a frame before the requested page appears. I pass false for smooth scrolling, so the screen does not begin with an animation nobody asked for.

Recreation is the case that would be easy to get wrong. After a rotation the activity receives the same intent again, with the page extra still inside. The ViewPager restores its own position from saved state, and a posted call that ran regardless would then override it. Someone who arrived on bad reviews, swiped to good and turned the phone would be thrown back to bad. So the request is honoured only on a fresh start, meaning the saved state passed to onCreate is null. Since initialize gets no Bundle, onCreate has to note this in a field. That relies on onCreate running before initialize, which is almost certainly so, because initialize looks up views from the layout that onCreate sets.

Invalid values need a deliberate answer. The pager clamps an out-of-range item to the nearest end, so a request for 7 passed through unchecked would open the bad reviews, an odd reading of a mistake. I accept only the good and bad values and otherwise leave the pager alone. That one check covers a missing extra too, because its default is the all page, where the pager already starts.

Some concrete inputs: an intent with shop id "12" and page 2 opens on all reviews under the present lines, and getShopId returns "12". Under the new lines getShopId still returns "12", and after the first layout the pager moves to position 2, the bad reviews. An intent with shop id "12" and no page gives 0 from getIntExtra, the method returns early, and the screen opens on all reviews just as it does now.

Existing users are unaffected. MyShopIndexFragment launches this activity by class, and without the page extra it keeps today's start page. MyShopBadEvaluationFragment reads the shop id through getShopId, whose value is still assigned in the same place in initialize, before the pager is built and well before the posted page change can run.

A test should pin down four things: a launch with each of the three page values ends on positions 0, 1 and 2; a launch without the extra, or with -1 or 7, stays on 0; recreating the activity after swiping from page 2 to page 1 stays on 1; and the intent from the new method yields the same shop id through getShopId. The matching radio button should be asserted alongside the position, since that is the part that depends on SlidePagerCommon.

@@ -2,10 +2,13 @@
  * Shows a shop's reviews in three swipeable pages, built from all, good and bad review fragments.
  * SlidePagerCommon ties a radio group and a sliding cursor image to the ViewPager so that tabs and
  * pages move together. The shop id comes from the launching intent and is kept for other code
- * through getShopId.
+ * through getShopId. The intent may also name the page to open on. Without one the screen opens on
+ * all reviews.
  */
 package com.app.xmmj.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -23,6 +26,20 @@
  */
 public class MyShopEvaluateActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Pages of this screen. The values are the positions of the fragments passed to
+     * buildViewPager, so the two must change together.
+     */
+    public static final int PAGE_ALL = 0;
+
+    public static final int PAGE_GOOD = 1;
+
+    public static final int PAGE_BAD = 2;
+
+    private static final String EXTRA_SHOP_ID = "extra:shop_id";
+
+    private static final String EXTRA_PAGE = "extra:evaluate_page";
+
     private MyShopAllEvaluationFragment mAllFragment;
 
     private MyShopGoodEvaluationFragment mGoodFragment;
@@ -35,8 +52,23 @@
 
     private String mShopId;
 
+    // False when the system recreates the screen from saved state.
+    private boolean mFreshStart;
+
+    /**
+     * Builds the intent that opens the reviews of a shop on the given page, one of PAGE_ALL,
+     * PAGE_GOOD and PAGE_BAD. Any other value opens all reviews.
+     */
+    public static Intent createEvaluateIntent(Context context, String shopId, int page) {
+        Intent intent = new Intent(context, MyShopEvaluateActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
+        mFreshStart = savedInstanceState == null;
         setContentView(R.layout.evaluate_activity);
     }
 
@@ -51,7 +83,7 @@
 
     @Override
     protected void initialize() {
-        mShopId = getIntent().getStringExtra("extra:shop_id");
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         mSlidePagerCommon = new SlidePagerCommon(this);
         // The three radio ids and, below, the three cursor containers are listed in the same order
         // as the fragments passed to buildViewPager.
@@ -63,6 +95,29 @@
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage,
                 mAllFragment, mGoodFragment, mBadFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the page named by the launching intent. A recreated screen is left alone, because
+     * the ViewPager restores the page the user was on.
+     */
+    private void openRequestedPage() {
+        if (!mFreshStart) {
+            return;
+        }
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page != PAGE_GOOD && page != PAGE_BAD) {
+            // The pager already starts on all reviews. Unknown values stay there as well.
+            return;
+        }
+        // Posted so that it runs after the first layout, when the cursor containers have a width.
+        mViewPage.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPage.setCurrentItem(page, false);
+            }
+        });
     }
 
     /**
